The hash table in this map is sized once in the constructor and never changes. When more keys arrive than were expected, the map still works, but every extra key lands in an ever longer collision chain. Lookups and inserts slow down in proportion, and the only remedy is to guess a larger size up front. I would like an opt-in way for the map to enlarge its hash table by itself as keys are added, so chains stay short. The existing constructor should behave exactly as it does today.

Today the constructor rounds `hashSize` up to a power of two, capped at 2^30, and allocates `hash` with that many slots. `hashMask` is set to `n - 1` and never touched again. Keys, values and chain links live in growing arrays indexed by insertion order, so the map accepts any number of keys. But the number of slots stays fixed. `hashIndex` folds the key to an int and masks it with `hashMask`, so with more keys than slots the pigeonhole principle forces chains. `put` and `get` both walk the chain linearly.

The class already reports this cost. `getCollisionsAvg` is `size / population`, and `getCollisionsMax` is the longest chain a put of a new key had to walk. If a caller underestimates the key count by a factor of ten, the average chain length sits around ten and every lookup pays for it. The statistics show the problem but give no way to recover from it short of building a new map.

One option is to make callers size better, but they usually cannot know the final count ahead of time. That is probably why the class comment stresses that the map is not limited to its hash size. Another option is to always grow, but that changes memory use and timing for existing users. The no-argument behaviour of `LongLongHashMap(int)` is what the vertex map and the test build on today. So I make growth opt-in. I add a second constructor taking a `boolean growing` and stored in a final field. The old constructor delegates to it with `false`, so its behaviour is byte-for-byte the same.

The growth rule is simple: after a new key is appended, if `growing` is set, `size > hash.length` and the table is still below 2^30 slots, the table doubles. I put the check in a small `growIfNeeded` helper. It is called at both places in `put` where a new key enters: the empty-slot branch right after `population++`, and the end of the chain walk after the collision maximum is updated. Replacing the value of an existing key returns earlier and never triggers growth, which is correct because the size does not change.

Doubling on `size > hash.length` keeps the load factor at or below one. Since sizes are powers of two, the mask stays `n - 1`. The cap at 2^30 matches the cap the constructor already applies. Beyond it the map simply falls back to chaining, as it does now, and `hash.length << 1` can never overflow.

Rehashing is cheap here because the entries already sit in flat arrays. Only `hash` and `nexts` describe the chains. The rehash allocates a fresh `int[n]`, fills it with `NULLINDEX`, sets the new mask and then relinks every index from 0 to `size - 1` in insertion order. For each index I first reset its `nexts` entry. An empty slot takes the index as head. Otherwise I walk to the tail of the chain and append. Processing in insertion order means each chain keeps the same relative order it would have had if the keys had been put into the larger table from the start. The chain walk only touches indices below the current one, whose links were already reset, so no stale link from the old table survives.

The informal statistics have to stay meaningful. `population` counts used slots, so the rehash zeroes it and increments it for every slot that gets a head. `collisions` is reset too and recomputed with the same measure `put` uses. `put` counts every entry it walks before appending, which is the chain length. In the rehash I start `listCount` at 1 for the head and add one per further link, which gives the same number. I adjust the `getCollisionsMax` comment to say the value covers puts since the last clear or growth, because that is now what it means.

For example, take `new LongLongHashMap(16, true)` and put the keys 0 through 16. Under the present lines, with the old constructor, key 16 hashes to `16 & 15 = 0` and chains behind key 0. `collisions` becomes 1, `population` is 16, `size` is 17, and the average is 17/16 = 1.0625. With growing enabled, the put of key 16 still records `collisions = 1`. Then `size` is 17, greater than 16, so the table doubles to 32. Key 16 now lands in slot 16, `population` is 17, `collisions` is 0, the average is 1.0, and the new `getHashSize` reports 32. With the old constructor the same 17 puts leave `getHashSize` at 16.

A second case is a zero or negative `hashSize` with growing on. The constructor gives `n = 1`. The second distinct key makes `size` 2, greater than 1, and the table goes to 2, then 4 after the third key, and so on. That is amortised linear work, the same pattern as any doubling array.

`clear` keeps whatever table the map has grown to. It fills `hash` with `NULLINDEX`, empties the key, value and link arrays and resets the counters, so a reused map does not have to grow again. I document that on `clear` rather than shrinking, because shrinking would throw away exactly the sizing the caller paid for. I also add `getHashSize` so callers and tests can observe the current slot count next to the other informal getters. It returns `hash.length`, which for the old constructor is the rounded constructor value, as before. The class comment gains a sentence about the optional growth, and the constructor comment explains the flag.

A test should pin down several things. With growing on, every key put before and after one or more doublings is still found with its latest value. `getRawKeys` keeps insertion order across growth. `getHashSize` doubles exactly when the key count passes it and stops at the cap in principle. `getCollisionsAvg` stays at or below 1.0 right after a growth when the keys spread evenly, such as consecutive small longs. With growing off, `getHashSize` stays at its initial value however many keys go in, which locks in the unchanged default. Re-putting an existing key must not change `getHashSize` either.

@@ -6,6 +6,8 @@
  * Hash map from long keys to long values with chained collisions.
  * Keys and values are kept in growing <code>LongArray</code>s in insertion order,
  * so the map is not limited to its hash size. There is no remove.
+ * Optionally the hash doubles whenever the number of keys exceeds it,
+ * which keeps the chains short if the expected number of keys was too small.
  */
 public class LongLongHashMap {
     public static final long NULLVALUE = Long.MIN_VALUE; // returned if a key doesn't exist in the map
@@ -18,6 +20,7 @@
     private int[] hash;
     private int hashMask;
     private int size;
+    private final boolean growing; // doubles the hash when size exceeds it
 
     // informal
     private int collisions;
@@ -27,15 +30,29 @@
      * @param hashSize expected number of keys, rounded up to a power of 2 (at most 2^30).
      */
     public LongLongHashMap(int hashSize) {
+        this(hashSize, false);
+    }
+
+    /**
+     * @param hashSize expected number of keys, rounded up to a power of 2 (at most 2^30).
+     * @param growing if true, the hash is doubled and all keys are relinked
+     *      whenever the number of keys exceeds the hash size, up to 2^30 slots.
+     *      Otherwise the hash keeps its size and the chains get longer.
+     */
+    public LongLongHashMap(int hashSize, boolean growing) {
         int n = 1;
         while (n < hashSize && n < (1 << 30)) {
             n <<= 1;
         }
         hash = new int[n];
         hashMask = n - 1;
+        this.growing = growing;
         clear();
     }
 
+    /**
+     * Removes all keys. A hash that has grown keeps its size.
+     */
     public void clear() {
         keys.clear();
         values.clear();
@@ -58,7 +75,8 @@
     }
 
     /**
-     * @return The longest chain walked by a put of a new key.
+     * @return The longest chain walked by a put of a new key
+     *      since the last clear or growth of the hash.
      */
     public int getCollisionsMax() {
         return collisions;
@@ -71,8 +89,53 @@
         return 0 == population ? 0.0D : 1.0D * size / population;
     }
 
+    /**
+     * @return The current number of hash slots, a power of 2.
+     */
+    public int getHashSize() {
+        return hash.length;
+    }
+
     private int hashIndex(long key) {
         return (int) (key ^ (key >>> 32)) & hashMask;
+    }
+
+    private void growIfNeeded() {
+        if (growing && size > hash.length && hash.length < (1 << 30)) {
+            rehash(hash.length << 1);
+        }
+    }
+
+    /**
+     * Replaces the hash by one of the given power of 2 size and relinks
+     * all keys in insertion order, so each chain keeps its order.
+     * Recomputes the informal statistics for the new hash.
+     */
+    private void rehash(int n) {
+        hash = new int[n];
+        Arrays.fill(hash, NULLINDEX);
+        hashMask = n - 1;
+        collisions = 0;
+        population = 0;
+        for (int kvIndex = 0; kvIndex < size; kvIndex++) {
+            nexts.set(kvIndex, NULLINDEX);
+            int hashIndex = hashIndex(keys.get(kvIndex));
+            int lastKvIndex = hash[hashIndex];
+            if (NULLINDEX == lastKvIndex) {
+                hash[hashIndex] = kvIndex;
+                population++;
+                continue;
+            }
+            int listCount = 1;
+            while (nexts.get(lastKvIndex) != NULLINDEX) {
+                listCount++;
+                lastKvIndex = nexts.get(lastKvIndex);
+            }
+            nexts.set(lastKvIndex, kvIndex);
+            if (listCount > collisions) {
+                collisions = listCount;
+            }
+        }
     }
 
     private int addNewKeyValue(long key, long value) {
@@ -92,6 +155,7 @@
         if (NULLINDEX == kvIndex) {
             hash[hashIndex] = addNewKeyValue(key, value);
             population++;
+            growIfNeeded();
             return;
         }
         int listCount = 0;
@@ -109,6 +173,7 @@
         if (listCount > collisions) {
             collisions = listCount;
         }
+        growIfNeeded();
     }
 
     /**
